The distance between two geo references is measured only from the first usable point of each. When a reference carries several point symbols, the result depends on which one happens to come first in the document, and the others are ignored. Callers who want to know how close two references really come have no way to ask.

Please offer a distance between the closest pair of usable points, taking the first point of each point symbol as a candidate. It should be a whole number, truncated as today, and -1 when either side has no usable point. The existing first-point distance must keep its results.

Today getPointDistance asks getFirstPoint for one coordinate pair from the source and one from the destination, takes the X and Y differences, and casts the root of the summed squares to long. The comment on getFirstPoint says what counts as usable: the element belongs to a point symbol and has a present, non-empty first X and Y. The method leaves at its first match, so any later point symbol is never considered. For a reference with one point symbol that is exactly right; for one with several, the answer hangs on match order.

A concrete case shows the gap. Say the source has two point symbols, at (0,0) and then (100,0), and the destination has one at (103,4). The present lines pair (0,0) with (103,4), get the root of 10625, about 103.08, and return 103. The second source point is only 3 and 4 units away on the two axes, so the closest distance is 5, and nothing in the class can report that. If the two source symbols swap places, the same call returns 5 instead of 103.

I do not want to change what getPointDistance means. Its name and behaviour are public, and some callers probably rely on the first point being the leading one. So the closest-pair measurement becomes a second public method, getNearestPointDistance, with the same two parameters and the same long result. For the example above it gives 5, while getPointDistance keeps giving 103. Turning the existing method into a nearest search would be shorter, but it could silently alter results for references with more than one point symbol.

The two methods differ only in which points they consider, so I split the work there. The lookup becomes getUsablePoints, which returns a list and takes a firstOnly flag. With the flag set it returns as soon as one point is found, which is how getFirstPoint behaves now. I prefer that over always gathering everything and picking index 0, because a complete walk would read later symbols that the first-point measurement never touches today, and any trouble in them would begin to surface in existing calls. Not finding anything is expressed by an empty list rather than null.

The arithmetic moves into getShortestDistance, which walks every source and destination pair. With firstOnly lists there is at most one pair, so getPointDistance runs the same formula on the same two points, parses the coordinates in the same order, and casts the same way. If either list is empty, the body of the inner loop never runs and retVal keeps its initial -1. That also preserves a small detail: non-numeric text on one side does no harm when the other side has no usable point, because parsing still happens only once a pair exists.

The minimum is kept on the truncated values, not on the raw doubles. Truncation never reverses the order of two distances, so the smallest truncated value is the truncated smallest distance. The -1 start needs care: a plain minimum against it would always stay at -1, so the first pair replaces it and only later pairs go through Math.min. Zero is a valid distance, for coincident points or for anything less than one unit apart, and since the check is for a value below zero, a 0 that has been found is not mistaken for the missing case. Two single points at (0,0) and (1,1) still give 1 from either method.

One consequence is worth documenting on the new method. Double.valueOf throws NumberFormatException on non-numeric text, and the nearest search parses every candidate once both sides have one. A reference whose first point is fine but whose second holds garbage therefore works with getPointDistance and throws from getNearestPointDistance. I leave it like that: skipping the bad point could return a distance that is too large without any hint, and the class already lets this exception through.

The candidates are the first Points element of each point symbol, the same element the current lookup inspects. I do not go deeper into a symbol's own list of points, since for a point symbol one position is probably all that is meant, and widening that would be a separate question. The pairwise loop costs the product of the two counts, which should be harmless for the handful of symbols a reference probably holds. The comment at the top of the class and the one on the lookup both describe first-point behaviour only, so they have to be reworded.

A test should pin down the example above in both orders of the source symbols: getNearestPointDistance gives 5 each time, while getPointDistance gives 103 and then 5. It should also place the extra symbol on the destination side, check -1 from both methods when either side has no usable point, and cover coincident points returning 0 even when a farther pair follows. A last case with non-numeric text in a later symbol should confirm that getPointDistance is unaffected and that the nearest search throws.

@@ -1,11 +1,13 @@
 /*
  * Measures the straight-line distance between two geo references, using the first usable point of
- * each. getPointDistance asks getFirstPoint for a coordinate pair from each reference, applies
- * Pythagoras to the X and Y differences, and truncates the result to a whole number. It returns -1
+ * each or, in getNearestPointDistance, the closest pair of usable points. It applies Pythagoras to
+ * the X and Y differences and truncates the result to a whole number. The result is -1
  * when either reference has no usable point.
  */
 package com.siemens.lanbeto.concert.tscutilities.distancecalc;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 import com.siemens.lanbeto.concert.tscutilities.georef.xmlbind.XMLGeoRef;
 import com.siemens.lanbeto.concert.tscutilities.georef.xmlbind.XMLGeoSymbolArrElem;
@@ -22,31 +24,46 @@
 	}
 	
 	public static long getPointDistance( XMLGeoRef source, XMLGeoRef destination ) {
+		return getShortestDistance( getUsablePoints( source, true ), getUsablePoints( destination, true ) );
+	}
+	
+	/**
+	 * Returns the truncated distance between the two closest usable points of the references, or -1
+	 * when either has none. Once both have one, every usable point is parsed, so non-numeric text in
+	 * any of them throws NumberFormatException.
+	 */
+	public static long getNearestPointDistance( XMLGeoRef source, XMLGeoRef destination ) {
+		return getShortestDistance( getUsablePoints( source, false ), getUsablePoints( destination, false ) );
+	}
+	
+	private static long getShortestDistance( List<XMLPointsArrElem> sources, List<XMLPointsArrElem> destinations ) {
 		long retVal = -1; // -1 means - no positions found to calculate a distance!
-        XMLPointsArrElem pointSource = getFirstPoint( source );
-        XMLPointsArrElem pointDest = getFirstPoint( destination );
-        if ( pointDest != null && pointSource != null ) {
-            // Coordinate text is parsed as a double, so non-numeric text makes Double.valueOf
-            // throw NumberFormatException.
-            double startX = Double.valueOf(pointSource.getFirstX( true ).getText());
-            double startY = Double.valueOf(pointSource.getFirstY( true ).getText());
-            double endX = Double.valueOf(pointDest.getFirstX( true ).getText());
-            double endY = Double.valueOf(pointDest.getFirstY( true ).getText());
-            double vX = endX - startX;
-            double vY = endY - startY;
-            double dLen =  Math.sqrt( vX * vX + vY * vY);
-            // The cast truncates toward zero: from (0,0) to (3,4) gives sqrt(9+16)=5, but from
-            // (0,0) to (1,1) the distance 1.414 becomes 1.
-            return (long)dLen;
+        for ( XMLPointsArrElem pointSource : sources ) {
+            for ( XMLPointsArrElem pointDest : destinations ) {
+                // Coordinate text is parsed as a double, so non-numeric text makes Double.valueOf
+                // throw NumberFormatException.
+                double startX = Double.valueOf(pointSource.getFirstX( true ).getText());
+                double startY = Double.valueOf(pointSource.getFirstY( true ).getText());
+                double endX = Double.valueOf(pointDest.getFirstX( true ).getText());
+                double endY = Double.valueOf(pointDest.getFirstY( true ).getText());
+                double vX = endX - startX;
+                double vY = endY - startY;
+                double dLen =  Math.sqrt( vX * vX + vY * vY);
+                // The cast truncates toward zero: from (0,0) to (3,4) gives sqrt(9+16)=5, but from
+                // (0,0) to (1,1) the distance 1.414 becomes 1.
+                retVal = retVal < 0 ? (long)dLen : Math.min( retVal, (long)dLen );
+            }
         }
 		return retVal;
 	}
 	
     /**
-     * Returns the first Points element, in XPath match order, that belongs to a point symbol and
-     * has a present, non-empty first X and Y; returns null when none qualifies.
+     * Returns the first Points element of each point symbol, in XPath match order, if it has a
+     * present, non-empty first X and Y; stops after one such element when firstOnly is set. The
+     * list is empty when none qualifies.
      */
-    private static XMLPointsArrElem getFirstPoint( XMLGeoRef georef ) {
+    private static List<XMLPointsArrElem> getUsablePoints( XMLGeoRef georef, boolean firstOnly ) {
+		List<XMLPointsArrElem> usablePoints = new ArrayList<XMLPointsArrElem>();
 		
 		String xPath = "./GeoRefField/ArrElem/MapRef/GeoSymbol/ArrElem/GeoType";
 		
@@ -71,7 +88,10 @@
 								XMLY y = pointsArrElem.getFirstY(false);
 								if ( x != null && y != null && !x.isNull() && !y.isNull() 
 										&& x.getText().length()>0  && y.getText().length()>0) {
-									return pointsArrElem;
+									usablePoints.add( pointsArrElem );
+									if ( firstOnly ) {
+										return usablePoints;
+									}
 								}
 							}
 						}
@@ -79,7 +99,7 @@
 				}
 			}
 		}
-		return null;
+		return usablePoints;
 	}
     
 }
